The project grid mixes up its pages when requests overlap. If the user pulls to refresh while a next page is still loading, the first page can replace the list and then the older next page gets appended to it. That page was asked for with the cursor of the old list, so the grid can show a wrong sequence of projects.

Two refreshes in a row share spinner timeouts, so the earlier timeout can stop the later refresh's spinner too soon. Superseded requests also still change the footer and flags.

After a refresh, only replies to the newest request should affect the grid, and scroll or footer loads should wait until the fresh first page is in.

Today every request goes through loadProjects, and its callback only knows whether it was a first page (page 0) or a next page. On success, onProjectsLoaded either replaces this.projects with the response list or appends the response to it. A next page is blocked while loadingMore is true. Nothing connects a reply to the state of the list at the moment the request was sent.

The bad ordering goes like this. The list holds ten items, so hasMore is true. A scroll to the bottom calls loadMore, which sets lastTime to the focus time of the tenth item, sets loadingMore and sends page 1. Then the user pulls to refresh. pageOf(0) empties lastTime and a page 0 request goes out. If the page 0 reply arrives first, the list becomes those ten fresh rows. When the page 1 reply arrives, its rows are appended after them. Those rows continue the old list, not the new one. If the first page now starts with a newly followed project, the grid can repeat or skip entries at the seam, and the user cannot tell. In the other order nothing breaks, because the page 0 reply simply replaces everything. The result depends on network timing, which is the real fault.

The refresh spinner has a related timing problem. onRefresh posts a fresh anonymous Runnable on a new Handler every time, turning the spinner off after 5000 ms. A first refresh at t=0 that answers at t=1, followed by a second refresh at t=3, still has its timer fire at t=5. That stops the spinner while the second request is outstanding. The scroll throttle uses the same pattern with 2000 ms, and neither runnable can be cancelled.

A stale reply also has side effects beyond the list. A page 1 reply arriving after a refresh clears loadingMore, resets the footer text and calls refreshLayout.setRefreshing(false). That last call may hide the spinner of a refresh that is still running. A stale failure also shows an error through VortexUtil.handleResultError, even though the user has already moved on to a newer request.

I want one rule instead of several special cases. Each first-page request starts a new generation, an int counter field. Every request captures the generation current when it is sent. A reply whose captured value no longer equals the field is stale and is ignored. A single counter covers every overlap between requests of different generations. An older page 0 is superseded by a newer page 0. A page 1 sent before a refresh belongs to the old generation. A page 1 sent after the refresh belongs to the new one and is still accepted. Overlapping next pages within one generation are already prevented by loadingMore.

One alternative is to drop the in-flight next page by name through the request manager. The class only ever calls VolleyRequestManager.sendPost with a tag string, and I do not want to depend on cancellation behaviour I have not checked. Cancellation also would not help with a reply that is already being delivered. Another alternative is to refuse to refresh while loadingMore is true. That makes pull-to-refresh feel broken whenever a slow next page is pending. Ignoring stale replies is local, cheap and needs nothing new from the framework.

Dropping a stale next page means its callback will no longer clear loadingMore or reset the footer. Otherwise the flag would stay true forever and block every later loadMore. So the step that starts a new generation must do that work itself. It clears loadingMore, hides moreProgress and puts R.string.loadmore_tip back on the footer, the same reset a successful next page performs. It also lifts the scroll throttle immediately, because the page that would have lifted it in onProjectsLoaded is going to be dropped.

There is a second ordering hole that the counter alone does not close. While a refresh is pending, hasMore and the list still describe the old state. A scroll to the bottom would send a page 1 with the old cursor in the new generation, and that page would be accepted and appended to the fresh list. So I add a loadingFirst flag. It is set when a first page starts and cleared only when the current first page succeeds or fails. loadMore returns early while it is set, just as it does for loadingMore. This also covers the very first load from onActivityCreated, though the footer is hidden then anyway.

For the timers I keep one Handler field and two Runnable fields, stopRefreshing and enableLoading, so they can be removed by identity. Starting a first page removes any pending stopRefreshing, and onRefresh then posts it again with the same 5000 ms. When the current first page answers, success or failure, the timeout is removed, so a leftover timer can never reach a later refresh. The scroll path removes enableLoading before posting it for 2000 ms. That keeps the behaviour described in its comment: a scroll load happens only when no load began within the last 2000 ms or since the previous page was appended.

Failures need some care. A 401 still goes to VortexUtil.handleAuthError even when stale, since an expired session concerns the user whatever request reported it. Other codes are passed to handleResultError only for current requests. After the error handling, a stale failure returns without touching the spinner, the footer or the flags, because those now belong to the newer request. A failed current first page clears loadingFirst and leaves the shown list in place. Next pages can then be requested again from the old cursor, which is still consistent with what is displayed.

In onDestroy I bump the generation and call removeCallbacksAndMessages(null) on the timer handler. Any reply still on the way is then treated as stale, and neither runnable fires against views that are being torn down. The existing isAdded check in onSuccess remains as it is.

Nothing changes for callers. UserProjectActivity only constructs the fragment and adds it to a container. The request map, its "lastTm" and "rows" keys, the URL and the tag are unchanged, and so are the ten-row page size and updateMoreVisibility. I update the class comment and the loadingMore javadoc so they describe the generation rule and the reset done on refresh.

Take the bad ordering again. The list holds A1 to A10, generation is 1 and page 1 goes out with the focus time of A10. The refresh raises the generation to 2, clears loadingMore, resets the footer, sets loadingFirst and sends page 0. Page 0 answers with B1 to B10, and the list becomes those ten. Page 1 answers afterwards, its captured 1 differs from 2, and it is ignored. The grid shows B1 to B10, where today it would show B1 to B10 followed by A11 to A20.

For the double refresh, the first refresh posts stopRefreshing at t=0 and answers at t=1, which removes it. The second refresh at t=3 posts it for t=8. Nothing fires at t=5, and the spinner ends when the second reply arrives or at t=8.

A test should check four things. A page 1 reply delivered after a page 0 request is ignored, whatever its contents. With loadingFirst set, neither a scroll to the bottom nor a footer tap sends a request. A stale non-401 failure shows no error and does not change the footer text. After a refresh during a pending next page, a new scroll or footer tap is accepted as soon as the fresh first page has arrived.

@@ -5,7 +5,9 @@
  * bottom or a footer tap calls loadMore for the next page. Replies pass through the callback made
  * in loadProjects to onProjectsLoaded, which swaps or grows the list behind the adapter and shows
  * or hides the footer. loadingEnabled throttles scroll-bottom loads, loadingMore blocks
- * overlapping next-page requests and hasMore records whether the last page was full.
+ * overlapping next-page requests and hasMore records whether the last page was full. Every
+ * first-page request starts a new generation; replies from an older generation are dropped, and
+ * no next page is asked for while the first page of the current generation is outstanding.
  */
 package com.kp.vortex.fragment;
 
@@ -71,9 +73,44 @@
 	 */
 	private boolean hasMore = false;
 	/**
-	 * True while a next-page request is in flight.
+	 * True while a next-page request of the current generation is in flight; a new first-page
+	 * request clears it, since the older next page will be dropped.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while the first-page request of the current generation is in flight.
+	 */
+	private boolean loadingFirst = false;
+	/**
+	 * Counts first-page requests. Every request remembers the value it was sent under, and a
+	 * reply is applied only while that value is still current, so a refresh makes any earlier
+	 * first-page or next-page reply stale.
+	 */
+	private int generation = 0;
+	/**
+	 * Posts the refresh timeout and the scroll throttle reset, so both can be cancelled.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Fallback that turns the refresh spinner off when no reply has arrived in time.
+	 */
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
+	/**
+	 * Lifts the scroll throttle once the delay after a scroll-bottom load has passed.
+	 */
+	private final Runnable enableLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingEnabled = true;
+		}
+	};
 
 	@Override
 	public View getScrollableView() {
@@ -122,14 +159,9 @@
 					public void onRefresh() {
 						// 加载数据
 						loadProjects(pageOf(0));
-						// Turns the spinner off after 5000 ms whether or not the reply has
-						// arrived.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshLayout.setRefreshing(false);
-							}
-						}, 5000);
+						// Turns the spinner off after 5000 ms unless the reply of this refresh
+						// arrives first; loadProjects has already cancelled any earlier timeout.
+						timerHandler.postDelayed(stopRefreshing, 5000);
 					}
 				});
 		// 初始化“更多”控件
@@ -154,12 +186,8 @@
 					loadingEnabled = false;
 					loadMore(); // 加载更多项目
 					// 延迟一定的时间，以便在滑动到底部时不至于刷新太快
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadingEnabled = true;
-						}
-					}, 2000);
+					timerHandler.removeCallbacks(enableLoading);
+					timerHandler.postDelayed(enableLoading, 2000);
 				}
 			}
 		});
@@ -173,11 +201,20 @@
 	 *            为1时表示加载更多
 	 */
 	private void loadProjects(final int page) {
+		if (page == 0) {
+			beginFirstPage();
+		}
+		// The callback compares this with the current generation to recognise stale replies.
+		final int requestGeneration = generation;
 		// The final page argument lets the callback tell a first-page reply from a next-page
 		// reply.
 		ResultCallback callBack = new ResultCallback() {
 
 			public void onSuccess(ResultData rd) {
+				// A reply sent before the latest first-page request is stale and changes nothing.
+				if (requestGeneration != generation) {
+					return;
+				}
 				MyProjectListBean rs = (MyProjectListBean) rd;
 				ArrayList<MyProjectInfo> lm = rs.getResult().getData();
 
@@ -185,6 +222,12 @@
 					// The page is applied only while isAdded() returns true. The spinner is stopped in
 					// both cases.
 					onProjectsLoaded(lm, page);
+				}
+				if (page == 0) {
+					// The current first page has answered: next pages may be asked for again and
+					// the refresh timeout is no longer needed.
+					loadingFirst = false;
+					timerHandler.removeCallbacks(stopRefreshing);
 				}
 				refreshLayout.setRefreshing(false);
 				// For next pages the flag is cleared and the footer is reset to the fixed
@@ -198,14 +241,26 @@
 
 			@Override
 			public void onFailure(int errorCode, String reason) {
-				// 401 is passed to the auth handler with fixed arguments; other codes go to the
-				// general handler.
+				boolean stale = requestGeneration != generation;
+				// 401 is passed to the auth handler with fixed arguments even for a stale
+				// request; other codes go to the general handler only for a current one.
 				if (errorCode == 401) {
 					VortexUtil.handleAuthError(401, 40701,
 							reason, false, activity);
 
-				} else {
+				} else if (!stale) {
 					VortexUtil.handleResultError(errorCode, reason, activity);
+				}
+				// A stale failure leaves the spinner, the footer and the flags to the newer
+				// request.
+				if (stale) {
+					return;
+				}
+				if (page == 0) {
+					// A failed first page keeps the shown list and lets next pages be asked for
+					// again from its cursor.
+					loadingFirst = false;
+					timerHandler.removeCallbacks(stopRefreshing);
 				}
 				refreshLayout.setRefreshing(false);
 				// A failed next page clears the flag and leaves the load-failure text on the
@@ -279,9 +334,10 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// Footer taps skip the scroll throttle, so only this flag prevents a second outstanding
-		// next-page request.
-		if (loadingMore) {
+		// Footer taps skip the scroll throttle, so only these flags prevent a second outstanding
+		// next-page request and a next page asked for with the cursor of a list that an
+		// outstanding first page is about to replace.
+		if (loadingMore || loadingFirst) {
 			return;
 		}
 		showLoading(true);
@@ -299,6 +355,28 @@
 	}
 
 	/**
+	 * 开始新一轮首页加载
+	 */
+	private void beginFirstPage() {
+		// Every reply sent under an earlier value is ignored from now on.
+		generation++;
+		loadingFirst = true;
+		// A pending refresh timeout belongs to the superseded request; onRefresh posts a new one.
+		timerHandler.removeCallbacks(stopRefreshing);
+		// A next page still in flight will be dropped, so its flag and footer are reset here
+		// instead of in its callback.
+		if (loadingMore) {
+			loadingMore = false;
+			moreProgress.setVisibility(View.GONE);
+			moreText.setText(R.string.loadmore_tip);
+		}
+		// The throttle may still be held for a page that will be dropped; loadingFirst blocks
+		// next pages until the new first page has answered.
+		timerHandler.removeCallbacks(enableLoading);
+		loadingEnabled = true;
+	}
+
+	/**
 	 * 根据游标确定加载的页数
 	 */
 	private int pageOf(int cursor) {
@@ -353,5 +431,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies still on the way become stale, and neither timer fires after this point.
+		generation++;
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 }
